The terms of use dialog says several things twice. The decline button repeats what the fragment's own rejection and dismiss callbacks already do, so a later change to those callbacks would miss it. The rule that the dialog cannot be cancelled is stated in two lifecycle methods, one of them with a doubled null check. The loading toggle spells out mirrored conditions line by line, and the presenter's construction is one deeply nested expression. Please simplify the fragment so that each rule is stated once and is easy to read. Behaviour must stay exactly the same for users and for the host.

The decline handler calls mPresenter.declineTerms(), then mListener?.onTermsRejected(), then dismiss(). The fragment already has an onTermsRejected() override whose body is that same listener call, and a dismissView() override that stands for closing the dialog. So a rejection has two routes to the host that only happen to agree. If onTermsRejected() ever does more than notify the listener, as onTermsAccepted() already probably does with its own bookkeeping, the decline button would silently skip the extra step.

I make the button call onTermsRejected() and dismissView() on the fragment itself. The order stays the same: the presenter first, then the listener, then closing. I do not move the listener call or the dismissal into the presenter, although that would look tidier. The present comment says that declining does not wait for the presenter, and I would have to check what declineTerms() does before relying on it to call back. If it did call back, the host could be told twice; if it did not, removing the direct call would lose the rejection. Keeping both calls in the handler avoids that question.

The second repetition concerns cancelling. onViewCreated sets isCancelable to false, and onStart separately calls setCanceledOnTouchOutside(false), guarded by an if on dialog != null and then again by a safe call. The outer check adds nothing to the safe call. More importantly, the whole override is unnecessary: DialogFragment passes its cancelable flag on to the Dialog, and Dialog tests that flag before it cancels itself on an outside touch. A dialog that is not cancelable therefore ignores both the back button and touches outside.

I considered only collapsing the null check and leaving onStart in place. That would still leave one policy split over two lifecycle methods, and a reader would have to work out whether both are needed. Dropping the override leaves isCancelable = false as the single statement of the rule. The comment above it now has to cover outside touches as well, because it speaks only of the back button today. The assignment stays after mPresenter.start(), since moving it would gain nothing.

setLoading writes the same visibility choice twice, once as VISIBLE or GONE and once as GONE or VISIBLE, and the reader has to compare the two to see that they are opposites. It then negates isLoading twice more for the buttons. I name the negation isReady and put the choice between VISIBLE and GONE into a small private function, visibleIf. The progress bar then follows isLoading, while the web view and both buttons follow isReady. An isVisible extension would serve as well, but it comes from a library this code may not depend on, so a one-line function is the safer choice.

With setLoading(true), the present lines make the progress bar VISIBLE and the web view GONE, and set isEnabled to false on both buttons. In the new lines isReady is false, so visibleIf(true) gives VISIBLE for the bar, visibleIf(false) gives GONE for the web view, and both buttons get false. With setLoading(false), both versions give GONE for the bar, VISIBLE for the web view and true for both buttons.

The presenter is built in one expression that nests three constructors and several getInstance calls, with requireActivity() and requireContext() each called twice. It is hard to see there which argument belongs to which constructor. I give each collaborator a local name inside the same lazy block. Construction still happens on first access, so the note above the property about being attached to an activity stays true.

The order inside that block matters a little. The network queue is still fetched before the API object is built, the user info manager still comes before the model, and the ConfigManager lookup with its !! still comes last before the presenter. If ConfigManager.getInstance returns null, the same NullPointerException is thrown at the same stage, after the model exists. requireContext() now runs earlier, but only after requireActivity() has succeeded, so a detached fragment still fails first on requireActivity().

Nothing changes for the host. EventsContainerFragment creates the dialog through newInstance(), passes a listener to setListener and clears the accepted flag through clearJustAcceptedFlag(); none of those signatures change. The listener is still optional, because onTermsRejected() uses the same safe call that the button used. With no listener set, pressing decline simply closes the dialog, as it does now.

A test should pin down the decline path first: one press gives exactly one onTermsRejected() on the listener, and the dialog closes. It should repeat this with a null listener. A second test should show the dialog and check that neither the back button nor a touch outside closes it, since that is where an override disappears. A third should call setLoading with true and then false, and check the visibility of both views and the enabled state of both buttons.

@@ -25,12 +25,14 @@
      * an activity by then; a null ConfigManager instance throws here.
      */
     private val mPresenter by lazy {
-        TermsOfUsePresenter(
-                TermsOfUseModel(TermsOfUseApi(requireActivity(),
-                        TmxNetworkRequestQueue.getInstance(requireActivity())),
-                        UserInfoManager.getInstance(requireContext())),
-                ConfigManager.getInstance(requireContext())!!
-        )
+        val activity = requireActivity()
+        val context = requireContext()
+        val requestQueue = TmxNetworkRequestQueue.getInstance(activity)
+        val api = TermsOfUseApi(activity, requestQueue)
+        val userInfoManager = UserInfoManager.getInstance(context)
+        val model = TermsOfUseModel(api, userInfoManager)
+        val configManager = ConfigManager.getInstance(context)!!
+        TermsOfUsePresenter(model, configManager)
     }
 
     private lateinit var binding: TicketsFragmentTermsAndConditionsBinding
@@ -48,31 +50,35 @@
             // a failed request counts as a rejection.
             mPresenter.acceptTerms()
         }
-        // Declining does not wait for the presenter: the listener is told and the dialog closes
-        // right away.
+        // Declining does not wait for the presenter: the fragment calls its own View methods, so
+        // the listener is told and the dialog closes right away.
         binding.ticketsDisagreeBtn.setOnClickListener {
             mPresenter.declineTerms()
-            mListener?.onTermsRejected()
-            dismiss()
+            onTermsRejected()
+            dismissView()
         }
 
         // setView must come before start so the presenter has a view to call once loading begins.
         mPresenter.setView(this)
         mPresenter.start()
 
-        // With isCancelable false the back button cannot close the dialog, so it ends only through
-        // the buttons or dismissView.
+        // With isCancelable false neither the back button nor a touch outside can close the
+        // dialog, so it ends only through the buttons or dismissView. Dialog checks this flag
+        // before it handles outside touches, so no separate setting is needed for them.
         isCancelable = false
     }
 
     override fun setLoading(isLoading: Boolean) {
         // While loading, the progress bar replaces the web view and both buttons are disabled, so
         // no choice can be made before the text appears.
-        binding.ticketsTermsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.ticketsTermsTextWV.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.ticketsAgreeBtn.isEnabled = !isLoading
-        binding.ticketsDisagreeBtn.isEnabled = !isLoading
+        val isReady = !isLoading
+        binding.ticketsTermsProgressBar.visibility = visibleIf(isLoading)
+        binding.ticketsTermsTextWV.visibility = visibleIf(isReady)
+        binding.ticketsAgreeBtn.isEnabled = isReady
+        binding.ticketsDisagreeBtn.isEnabled = isReady
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showTermsText(text: String) {
         // The text is rendered as HTML in UTF-8 with an empty base URL and an empty history URL.
@@ -90,15 +96,6 @@
         mListener = null
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Touching outside the dialog does not close it either.
-        if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-    }
-
     fun setListener(listener: TermsOfUseListener?) {
         mListener = listener
     }
@@ -110,6 +107,7 @@
     }
 
     override fun onTermsRejected() {
+        // The decline button comes through here too, so every rejection is reported in one place.
         mListener?.onTermsRejected()
     }
 
